Saving a new work unit and saving changes to an existing one each carry their own copy of the list saying which form fields go to which database columns. Nothing keeps the two in step, so a field added or renamed in one place only would be saved on one path and lost on the other. Keep that list in a single place, with saving behaving exactly as it does now.

Both insertRecord and updateRecord build an attribute2dbField map by hand before passing it to QueryUtil. The five entries for rjSifra, profitniCentriId, naziv, kontakt and regBrojZarade are the same in both, down to the column names. The only real difference is that updateRecord also maps rjId to rj_id, because pki names rjId as the key attribute. That difference matters, but today it sits among five repeated lines, and a reader has to compare the two lists to be sure it is the only one.

The cost shows up when the table changes. If someone adds a column and extends only the list in insertRecord, a new unit stores the value, but a later change to it is probably never written, since the update mapping does not know the attribute. The reverse slip loses the value on first save. Neither slip is a compile error, because the keys are plain strings in a raw Map. I want the common columns stated once, and the key added only where it is needed.

I put the five entries in a private method, mapiranjeKolona, that returns a fresh HashMap on each call. A shared static map would be shorter to use, but updateRecord puts rjId into its map, and with a shared object that entry would leak into later inserts. A flag parameter for including the key would also work, but it hides the one meaningful difference behind a boolean. Having updateRecord add rjId itself keeps that difference next to pki, where the existing comment already explains it. The mapping used for reading a unit is probably best left alone, as a joined query needs more than these five columns.

Take a unit with code 15 and name "Prodaja". On insert, the present lines give QueryUtil a map of five entries with no rj_id, so the id is left to the sequence; with the new method the map holds the same five. On update of that unit, the present lines give six entries, including rjId to rj_id; afterwards it is the same five plus that one. The only thing that moves is when rjId is put in, last instead of first. The map is a HashMap, which promises no order, so nothing should rest on that.

No signature changes, and the frame that constructs this controller with itself keeps working as it is, since the new method is private. A test should pin the two paths against a scratch database: insert a unit with all five fields set, read it back and check each column, then change all five through updateRecord and check that the same rj_id now holds the new values and no second row appears. It is also worth doing an insert after an update on the same controller, because that is the case a shared map would break.

@@ -181,16 +181,26 @@
         }
     }
 
-    @Override
-    public Response insertRecord(ValueObject newPersistentObject) throws java.lang.Exception {
-        // rj_id is left out of the insert mapping; the generated id is read back from the sequence
-        // afterwards.
+    /**
+     * Maps the attributes of a unit to the radne_jedinice columns that both insertRecord and
+     * updateRecord write. rj_id is not included; every call returns a new map, so the caller may
+     * add to it.
+     */
+    private Map mapiranjeKolona() {
         Map attribute2dbField = new HashMap();
         attribute2dbField.put("rjSifra", "rj_sifra");
         attribute2dbField.put("profitniCentriId", "profitni_centri_id");
         attribute2dbField.put("naziv", "naziv");
         attribute2dbField.put("kontakt", "kontakt");
         attribute2dbField.put("regBrojZarade", "reg_broj_zarade");
+        return attribute2dbField;
+    }
+
+    @Override
+    public Response insertRecord(ValueObject newPersistentObject) throws java.lang.Exception {
+        // rj_id is left out of the insert mapping; the generated id is read back from the sequence
+        // afterwards.
+        Map attribute2dbField = mapiranjeKolona();
         Response res = QueryUtil.insertTable(
                 conn,
                 newPersistentObject,
@@ -229,15 +239,10 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws java.lang.Exception {
-        Map attribute2dbField = new HashMap();
+        Map attribute2dbField = mapiranjeKolona();
         // The update mapping includes rj_id, and pki names rjId as the key attribute QueryUtil
         // uses to pick the row when it compares the old and new objects.
         attribute2dbField.put("rjId", "rj_id");
-        attribute2dbField.put("rjSifra", "rj_sifra");
-        attribute2dbField.put("profitniCentriId", "profitni_centri_id");
-        attribute2dbField.put("naziv", "naziv");
-        attribute2dbField.put("kontakt", "kontakt");
-        attribute2dbField.put("regBrojZarade", "reg_broj_zarade");
         HashSet pki = new HashSet();
         pki.add("rjId");
         Response res = QueryUtil.updateTable(
